The about screen loads every link the page contains inside its own WebView. A link to another site opens inside the app with no way out except closing the whole screen. A mailto: or tel: link in the page body is handed to the WebView, which cannot show it. The back area always sends the close broadcast, even after the user has followed a link deeper into the about site.

Wanted behaviour:
- Links to the about site's own pages stay in place.
- Links to other sites, and mail and phone links, go to a suitable app.
- Back returns to the previous page before it asks the host to close the screen.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`. In practice that means "let the WebView load it". Every navigation stays inside the fragment, whatever its target:
- a page of the about site,
- a page on some unrelated host,
- a `mailto:` or `tel:` link.

The first case is what we want. For the other two the WebView either turns into a small in-app browser with no address bar, or tries to load a scheme it cannot render. For those schemes it probably shows an error page.

The back area has the matching gap. `onClick` for `R.id.rl_back` always sends the `aboutfragment_rem` broadcast. `SuperMainActivity` creates this fragment as its `currentFragment`, so the host probably listens for that action and removes the fragment. A user who has followed two links inside the about site and taps back therefore loses the whole screen instead of returning one page.

The fix rests on one distinction: does a URL belong to the about site or not?

**Defining "the about site"**
- The only trustworthy definition the fragment has is the URL it loads itself.
- I lift that literal into a private constant `ABOUT_URL` and read its host with `Uri.parse(ABOUT_URL).getHost()`.
- A link counts as "the about site" when its scheme is http or https and its host matches that host, compared without regard to case.
- Because the literal keeps its value, the first page loaded is exactly the one loaded today. Nothing about what the server receives changes.

**Routing links that leave the site**
For a link that is not the about site, a small builder picks an intent by scheme:
- `mailto` becomes `ACTION_SENDTO`, the same action `sendEmail` already uses for mail.
- `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission.
- any other http or https link becomes `ACTION_VIEW`, so the user's browser takes it.
- every other scheme returns null. In that case the client falls back to `super.shouldOverrideUrlLoading`, exactly as today.

This keeps unusual schemes such as `about:` or `data:` in the WebView rather than guessing at an app for them. It also limits the change to the three kinds of link the task names.

**Launching safely**
The launch itself reuses the existing pattern from `sendEmail`: `resolveActivity` against `mContext.getPackageManager()`, then `startActivity` only if something resolves. I pull that into one private helper, `launchIfResolvable`, which reports whether it launched. `sendEmail` then builds its intent as before and hands it to the helper. Its observable behaviour is unchanged: the same action, the data taken unchanged from the page string, and nothing happens when no app matches. The comment that explained why the package manager comes from `mContext` moves into the helper along with the code. The inner class reaches the private outer method without any change in visibility.

**When no app can take the link**
What `shouldOverrideUrlLoading` returns in that case matters.
- For a web link to another host, letting the WebView load it (returning false) is a reasonable fallback. The user still sees the page, as they do today.
- For a `mailto:` or `tel:` link, loading in place is the very thing that produces the useless error page, so the navigation is swallowed by returning true.

The client therefore returns `launchIfResolvable(external) || !isWebScheme(uri)`:
- true when an app took the link;
- otherwise true only for the non-web schemes.

I considered always returning true once a link leaves the site. That would make a web link on a device without a browser do nothing at all, which is worse than now.

**Example inputs, before and after**
- `https://site.example/Info/AboutUs`, or any other page on that host:
  - today `super` loads it in place;
  - with the new lines `isAboutSite` is true and the method returns false, so it still loads in place.
- A `mailto:` link in the page body:
  - today it goes to the WebView;
  - with the new lines the host check fails because the scheme is not web. The builder returns a `SENDTO` intent. If a mail app resolves it opens and the method returns true; if none does the method still returns true and the page stays where it was.
- An https link to a different host:
  - opens in the browser when one exists;
  - otherwise loads in place as before.

**The back area**
`onClick` first asks `wv.canGoBack()`. If there is history it calls `wv.goBack()`. Only on the first page does it send the same `aboutfragment_rem` broadcast with the same action string, so receivers keep working untouched.

Links that are handed to another app never enter the WebView's history. Back therefore never "returns" to a page the user only saw in a browser.

Going back inside the WebView also triggers new load progress. The existing `onProgressChanged` already shows the bar again when progress is below 100 and hides it at 100, so no progress-bar change is needed.

**Comments that must change**
- The class header says the back area always broadcasts; it now has to mention the history step and the link routing.
- The comment inside `onClick` says back "only broadcasts"; it has to say the broadcast happens on the first page.
- The comment about a full URI in `sendEmail` stays true and stays.

**What stays out of scope**
- The `@JavascriptInterface` bridge and its name `Android` are untouched, so page scripts keep calling `window.Android.sendEmail` as before.
- The test that lists `AboutFragment.class` among settings pages only relies on the class existing. It keeps compiling.

**Edge cases**
- A link whose host differs only in letter case still counts as the about site, because the comparison ignores case.
- A link on the same host but with plain http instead of https also stays in place. The host is the same site, and it avoids bouncing the user to a browser over a redirect.
- A URL that does not parse to a host gives null from `getHost()`. `equalsIgnoreCase` with a null argument returns false, so such a URL is not taken for the about site. It then follows its scheme's branch.

**What a test should pin down**
- Same-host URLs make `shouldOverrideUrlLoading` return false.
- A `mailto:` URL with no resolvable app returns true and launches nothing.
- A foreign https URL with no browser returns false.
- `onClick` on `rl_back` sends the broadcast only when `canGoBack()` is false.

@@ -2,8 +2,10 @@
  * Fragment form of the about screen: it loads the about-us page into a WebView with JavaScript on,
  * drives a progress bar from load progress and exposes an "Android" bridge that opens a mail
  * composer. initView finds its views through the base fragment's inflated view and then calls
- * initWebView. The back area does not close the fragment itself; it sends a broadcast so that
- * whatever hosts the fragment can react.
+ * initWebView. Links to the about site's own pages load in place, while links to other hosts and
+ * mailto: and tel: links are handed to other apps. The back area first steps back through the
+ * WebView's history; only on the first page, where it does not close the fragment itself, does it
+ * send a broadcast so that whatever hosts the fragment can react.
  */
 package com.welvolor.app.ui.leftmenu.web;
 
@@ -24,6 +26,9 @@
     private RelativeLayout rl_back;
     private ProgressBar progress_bar;
     private WebView wv;
+
+    // Page that the fragment opens; its host decides which links stay inside the WebView.
+    private static final String ABOUT_URL = "https://site.example/Info/AboutUs";
 
     @Override
     public int bindLayout() {
@@ -49,11 +54,22 @@
     }
 
     private void initWebView() {
-        wv.loadUrl("https://site.example/Info/AboutUs");
+        wv.loadUrl(ABOUT_URL);
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                // Pages of the about site stay in the WebView.
+                if (isAboutSite(uri)){
+                    return false;
+                }
+                Intent external = buildExternalIntent(uri);
+                if (external == null){
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Without an app for it a web link still opens here; a mail or phone link is
+                // dropped, since the WebView cannot show it.
+                return launchIfResolvable(external) || !isWebScheme(uri);
             }
         });
         wv.setWebChromeClient(new WebChromeClient(){
@@ -78,6 +94,41 @@
         wv.addJavascriptInterface(new AndroidtoJs(), "Android");
     }
 
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isAboutSite(Uri uri) {
+        String host = Uri.parse(ABOUT_URL).getHost();
+        return isWebScheme(uri) && host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    // Picks the app action for a link that leaves the about site, or null for schemes that are
+    // left to the WebView.
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)){
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (isWebScheme(uri)){
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private boolean launchIfResolvable(Intent intent) {
+        // The package manager comes from mContext, since a fragment is not itself a Context.
+        if (intent.resolveActivity(mContext.getPackageManager())!=null){
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     public class AndroidtoJs {
         //  该方法必须要有注解
         @JavascriptInterface
@@ -87,11 +138,8 @@
             // The page must pass a full URI such as a mailto: link, because the string is used as
             // the intent data unchanged.
             emailintent.setData(Uri.parse(email));
-            // The package manager comes from mContext, since a fragment is not itself a Context.
             // When no app can handle the intent, nothing happens.
-            if (emailintent.resolveActivity(mContext.getPackageManager())!=null){
-                startActivity(emailintent);
-            }
+            launchIfResolvable(emailintent);
         }
     }
 
@@ -99,9 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                // Back does not pop the fragment here. It only broadcasts this action, and any
+                // Back first returns to the previous page in the WebView. Only on the first page
+                // does it broadcast this action; it does not pop the fragment here, and any
                 // response is left to receivers registered for it.
-                mContext.sendBroadcast(new Intent().setAction("aboutfragment_rem"));
+                if (wv.canGoBack()){
+                    wv.goBack();
+                }else{
+                    mContext.sendBroadcast(new Intent().setAction("aboutfragment_rem"));
+                }
                 break;
         }
     }
